Records for this product bean can be written but never read back. Anything that consumes them has to split on the code-2 character and convert each column by hand. It also has to know the quirks: which columns print "null" when unset, that a blank productName becomes empty, and that prices keep their scale or use exponent form. There is also no way to tell, before writing, whether a product will give a record that splits into the expected columns. I want the class to turn its own record back into a bean and to reject malformed records clearly, with no silent shift of columns.

Today the class writes one record per SKU in toString. The record holds the 22 fields in declaration order, joined by the code-2 character with no trailing separator. That format is this class's real job: the header comment, the per-field comments and the comment inside toString all describe how each value looks in the record. Only half of the format lives here, though. No code reads a record back, so each consumer has to rebuild the column order and the conversion rules. Those rules are subtle enough that they will probably be rebuilt wrongly.

The subtleties come straight from toString. Every field except productName goes through StringBuilder.append, which behaves like String.valueOf, so an unset Long, Integer, Double, BigDecimal or String comes out as the text "null". productName is the exception: when StringUtils.isNotBlank is false it is written as an empty string, and otherwise its code-2 characters are stripped. priceSug is a Double, so 12000000.0 prints "1.2E7". salePrice and marketPrice keep their scale, so 19.900 prints "19.900". A reader has to know all of this to get the bean back.

The second weakness is the one the inner comment hints at. A reader gets 22 columns only when no value other than productName contains the separator. Nothing stops a caller from putting one there. The program already builds a bean whose properties is "soft\2light". Its record carries 21 separators from toString plus the one inside properties, so it splits into 23 pieces. A naive reader would then read "light" as specifications, "slim" as salePrice, and so on. Depending on the types, that either fails somewhere odd or produces wrong values without any error.

I will add a static fromRecord(String) that reverses toString, and an instance method writesReadableRecord() that reports the separator problem before anything is written. I considered stripping the separator from every String field in toString, the way productName is cleaned. That would change the output for existing beans, including the one above, and change a stored format that downstream files may depend on. So toString stays exactly as it is, and the reading side gets strict instead.

fromRecord splits with record.split(FIELD_SEPARATOR, -1). The limit of -1 matters. Without it, trailing empty strings are dropped, so a record whose last columns are empty would lose columns and look malformed. The separator is a single character that is not a regex metacharacter, so split treats it literally. If the piece count is not FIELD_COUNT, which is 22, the method throws an IllegalArgumentException that states the expected and found counts. It does not guess where an extra separator belongs, because it cannot know which value contained it.

The new constants go at the top of the class: FIELD_SEPARATOR as "\2", FIELD_COUNT as 22, and a private NULL_TEXT of "null". I leave the "\2" literals inside toString alone. Swapping them for the constant would not change output, but it would touch every line of the builder chain for no gain in this task.

Reading "null" back needs a rule. For every column except productName, the exact text "null" becomes null. This is lossy for a String field whose real value is the word "null", and the Javadoc of fromRecord says so. productName is different, because toString never writes "null" for a null name. In that column the text "null" is a real name and stays, and an empty column becomes null. A name that was empty or only whitespace therefore comes back as null. That is the closest bean to what was written, and the Javadoc says so as well. Empty text in other String columns stays an empty string, since toString writes an empty String field as nothing.

Numbers use the parsers that match the types, so the round trip is exact. Long.valueOf and Integer.valueOf read what Long and Integer print. Double.valueOf accepts the exponent form, so "1.2E7" becomes 1.2E7 again, and it accepts "NaN" and "Infinity", which Double.toString can also produce. new BigDecimal(String) keeps the scale, so "19.900" becomes a value of scale 3, and "59.90" and "59.9" stay different. It also reads BigDecimal's own exponent output such as "1E+3". If a numeric column does not parse, the NumberFormatException is wrapped in an IllegalArgumentException. Its message gives the one-based column number and the offending text, and the original exception stays as the cause. An empty numeric column cannot come from toString, so it fails the same way.

writesReadableRecord() checks the fourteen String fields other than productName and returns false when any of them contains FIELD_SEPARATOR. Numbers can never print the separator, and productName is already cleaned, so those are the only fields that can add columns. Callers can use it to reject or clean a bean before writing instead of finding out on the reading side.

The bean built with properties "soft\2light" shows the difference. Its toString output is unchanged: "1", "2", "3", "SKU1", "P1", an empty name from the single space, "100.0", "null" for unit, "RED", "M", "null" for yearPrd, and so on through "19.900" and "29", with one extra separator inside properties. Today a consumer splitting it gets 23 pieces and no signal. With the change, writesReadableRecord() returns false for that bean. fromRecord on its record throws with "expected 22 values but found 23".

If properties were "soft light" instead, fromRecord would return a bean with sysDimSkuId 1, priceSug 100.0, unit null, yearPrd null, typePrd null, productName null, salePrice 19.900 at scale 3 and marketPrice 29. Calling toString on that bean gives back the same record string.

Several comments need updating so they stay accurate. The header now says the class reads its records too. The priceSug, category and price comments mention how each reads back. The toString Javadoc notes that "null" is turned back into null. The inner comment about 22 columns names what fromRecord does with other counts. The setter comment notes that fromRecord fills its bean through the setters, which keeps the statement that only productName is cleaned, and only in toString, true. The parsing helpers go at the end in the tab-indented style of the accessors, while the new public methods sit next to toString in its four-space style.

Tests should cover a full round trip through toString and fromRecord, including null numbers, a blank productName, a name that is literally "null", the exponent form of priceSug and a trailing-zero BigDecimal. They should check the 23-column rejection and its message, a too-short record, empty trailing String columns surviving the split, an unparsable number naming its column, and writesReadableRecord for both a clean bean and the "soft\2light" one.

@@ -3,7 +3,8 @@
  * declaration order, as one record separated by the code-2 character. Setters fill the bean, and
  * toString reads the fields directly. Only productName is cleaned before output, and numbers use
  * their own toString rather than a fixed pattern, so the same price can print differently
- * depending on its type and scale.
+ * depending on its type and scale. fromRecord reads such a record back into a new bean, and
+ * writesReadableRecord tells whether a bean's record will split into exactly 22 columns.
  */
 package com.quatatec.audience.bo;
 
@@ -12,6 +13,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QaProductBO {
+    /**
+     * The character toString places between values, and the one fromRecord splits on.
+     */
+    public static final String FIELD_SEPARATOR = "\2";
+    /**
+     * The number of values in one record, one per field below.
+     */
+    public static final int FIELD_COUNT = 22;
+    /**
+     * What String.valueOf writes for an unset field; fromRecord reads it back as null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Long sysDimSkuId;
     private Long sysCompanyId;
     private Long sysBrandId;
@@ -21,6 +35,7 @@
     /**
      * A Double, so the record shows Double.toString output: 199.0 prints "199.0", while 12000000.0
      * prints "1.2E7" because Double.toString switches to exponent form at ten million.
+     * fromRecord reads either form back with Double.valueOf.
      */
     private Double priceSug;
     private Integer unit;
@@ -30,7 +45,7 @@
     private String seasonPrd;
     /**
      * These are declared 3, 2, 1, and the record follows declaration order, so the three columns
-     * come out in that order too.
+     * come out in that order too, and fromRecord reads them back from the same positions.
      */
     private String cata3Prd;
     private String cata2Prd;
@@ -42,7 +57,8 @@
     private String specifications;
     /**
      * salePrice and marketPrice are written with BigDecimal.toString, which keeps the stored
-     * scale: 59.90 prints "59.90", while 59.9 prints "59.9".
+     * scale: 59.90 prints "59.90", while 59.9 prints "59.9". fromRecord rebuilds them with the
+     * BigDecimal string constructor, so the scale survives a round trip.
      */
     private BigDecimal salePrice;
     private BigDecimal marketPrice;
@@ -50,14 +66,16 @@
     /**
      * productName becomes empty when null, empty or whitespace-only, and otherwise loses every
      * code-2 character, so it cannot add columns. Every other field, including a null priceSug,
-     * salePrice or marketPrice, is written via String.valueOf and shows "null" when unset.
+     * salePrice or marketPrice, is written via String.valueOf and shows "null" when unset;
+     * fromRecord turns that text back into null.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Separators go only between values, giving 21 per record with no trailing one. A reader
         // splitting on code 2 therefore gets 22 columns when no value other than productName
-        // contains that character.
+        // contains that character. fromRecord rejects any other count, and writesReadableRecord
+        // tells beforehand whether a bean's record will split cleanly.
         stringBuilder.append(sysDimSkuId)
                 .append("\2")
                 .append(sysCompanyId)
@@ -102,6 +120,68 @@
                 .append("\2")
                 .append(marketPrice);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a record written by toString back into a new bean. The record is split on the
+     * code-2 character with trailing empty values kept, and must give exactly FIELD_COUNT
+     * values, otherwise an IllegalArgumentException states the count found; a value other than
+     * productName that contained the separator therefore makes its record unreadable rather
+     * than shifting columns. The text "null" becomes null in every column except productName,
+     * so a String field that really held "null" comes back as null. In the productName column
+     * "null" is a real name, and an empty value becomes null, so a blank name does not come
+     * back as written. A number that does not parse raises an IllegalArgumentException naming
+     * its column.
+     */
+    public static QaProductBO fromRecord(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        String[] values = record.split(FIELD_SEPARATOR, -1);
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but found "
+                    + values.length);
+        }
+        QaProductBO product = new QaProductBO();
+        product.setSysDimSkuId(longValue(values, 0));
+        product.setSysCompanyId(longValue(values, 1));
+        product.setSysBrandId(longValue(values, 2));
+        product.setSkuCode(textValue(values[3]));
+        product.setProductCode(textValue(values[4]));
+        product.setProductName(values[5].isEmpty() ? null : values[5]);
+        product.setPriceSug(doubleValue(values, 6));
+        product.setUnit(integerValue(values, 7));
+        product.setColorCode(textValue(values[8]));
+        product.setSizeCode(textValue(values[9]));
+        product.setYearPrd(textValue(values[10]));
+        product.setSeasonPrd(textValue(values[11]));
+        product.setCata3Prd(textValue(values[12]));
+        product.setCata2Prd(textValue(values[13]));
+        product.setCata1Prd(textValue(values[14]));
+        product.setTypePrd(textValue(values[15]));
+        product.setBandPrd(textValue(values[16]));
+        product.setFabelement(textValue(values[17]));
+        product.setProperties(textValue(values[18]));
+        product.setSpecifications(textValue(values[19]));
+        product.setSalePrice(decimalValue(values, 20));
+        product.setMarketPrice(decimalValue(values, 21));
+        return product;
+    }
+
+    /**
+     * Tells whether toString gives a record that fromRecord can read: false when any String
+     * value other than productName contains the code-2 character, since that value would add
+     * columns. Numbers and productName never carry the separator into the record.
+     */
+    public boolean writesReadableRecord() {
+        String[] texts = {skuCode, productCode, colorCode, sizeCode, yearPrd, seasonPrd, cata3Prd,
+                cata2Prd, cata1Prd, typePrd, bandPrd, fabelement, properties, specifications};
+        for (String text : texts) {
+            if (text != null && text.contains(FIELD_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
     }
 	/**
 	 * The accessors return the stored references directly, with no copying or defaults.
@@ -174,7 +254,7 @@
 	}
 	/**
 	 * The setters store values unchanged; the only cleanup, of productName, happens later in
-	 * toString.
+	 * toString. fromRecord also fills its new bean through them.
 	 */
 	public void setSysDimSkuId(Long sysDimSkuId) {
 		this.sysDimSkuId = sysDimSkuId;
@@ -242,5 +322,59 @@
 	public void setMarketPrice(BigDecimal marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Column helpers for fromRecord. Positions are zero-based in the array but reported
+	 * one-based in messages, matching how a reader counts columns.
+	 */
+	private static String textValue(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+	private static Long longValue(String[] values, int index) {
+		String value = textValue(values[index]);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(columnMessage(index, value), e);
+		}
+	}
+	private static Integer integerValue(String[] values, int index) {
+		String value = textValue(values[index]);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(columnMessage(index, value), e);
+		}
+	}
+	private static Double doubleValue(String[] values, int index) {
+		String value = textValue(values[index]);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(columnMessage(index, value), e);
+		}
+	}
+	private static BigDecimal decimalValue(String[] values, int index) {
+		String value = textValue(values[index]);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(columnMessage(index, value), e);
+		}
+	}
+	private static String columnMessage(int index, String value) {
+		return "column " + (index + 1) + " is not a valid number: " + value;
+	}
     
 }
